When the web client cannot be reached at all, for example when the phone is offline, the screen shows only the WebView's generic error page. The page script never runs, so nothing says whether messages are still waiting in the earlier client's outbox, and there is no way to try again short of leaving and reopening the app. Show a short offline page instead, with the failure, any pending messages and a way to retry.

In onCreate the WebView gets a plain `new WebViewClient()` with no overrides, and load() then calls `web.loadUrl(BuildConfig.WEB_ORIGIN + "/")`. If that top-level request fails because of no network, a DNS failure or the server being down, the platform draws its own error page. That page knows nothing about this app. The bridge methods `pending()` and `retry()` exist so the page can report and drain the outbox in NativeLegacyState, but they are only reachable from our own page's script, and that script never loaded. The user gets a dead screen exactly when the outbox matters most.

The fix belongs in the WebViewClient that is already being installed. I would subclass it anonymously and override onReceivedError(WebView, WebResourceRequest, WebResourceError). It should react only when `request.isForMainFrame()` is true. A failed image or script inside a page that did load must leave that page alone. In that case the client calls a small offline() helper. The helper builds a tiny HTML document from the error description and `legacy.pendingDescription()` and loads it with loadDataWithBaseURL. The base is `BuildConfig.WEB_ORIGIN + "/"`, so a relative `location.replace('/')` on the "Try again" button goes back to the real origin. One alternative is a separate native layout swapped in with setContentView. That would mean managing two content views and swapping back when the page comes online. Keeping everything inside the WebView means a successful retry simply replaces the offline page. Another option is to re-run load() through a new bridge method, but the remembered cookie was already put into CookieManager on the first attempt, so a plain navigation is enough and the bridge stays as it is.

Both texts shown on the page come from outside the HTML: the platform's error description and the outbox description. I escape them with a small html() helper covering `&`, `<`, `>` and both quote characters, so a subject line containing `<b>` shows up literally. If `pendingDescription()` returns null or an empty string, its paragraph is left out. I do not know that method's contract, so I guard both cases. The three-argument onReceivedError needs API 23. The project's minimum SDK is probably at or above that, but I still have to check, because older devices would otherwise keep the platform page. The two new webkit types need imports.

Here is what happens with the device offline at launch. Today the main-frame request fails and the user sees the stock page with something like net::ERR_INTERNET_DISCONNECTED. With the change, the same failure produces a page with that description, then the outbox line if one exists, then a "Try again" button. Pressing it while still offline fails again and shows the offline page once more. Pressing it after the connection returns loads the web client as usual. If instead a single avatar image fails inside a working page, isForMainFrame() is false and nothing changes.

A Robolectric test could push a main-frame error through the installed client and assert that the loaded data contains the escaped error text and the pending description. A second test should check that a non-main-frame error loads nothing. The html() helper is package-visible and static like enc(), so it can be tested directly.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +33,12 @@
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            /** The page itself could not be fetched: show what is still waiting and a way to retry. */
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) offline(String.valueOf(error.getDescription()));
+            }
+        });
         web.addJavascriptInterface(new Bridge(), BRIDGE);
         setContentView(web);
         load();
@@ -50,6 +57,22 @@
             if (header != null) CookieManager.getInstance().setCookie(BuildConfig.WEB_ORIGIN, header);
             web.loadUrl(BuildConfig.WEB_ORIGIN + "/");
         });
+    }
+
+    /** A small local page in place of the WebView's own error page, on the same origin so retry goes home. */
+    private void offline(String reason) {
+        String pending = legacy.pendingDescription();
+        String page = "<!doctype html><meta name='viewport' content='width=device-width'>"
+                + "<p>" + html(reason) + "</p>"
+                + (pending == null || pending.isEmpty() ? "" : "<p>" + html(pending) + "</p>")
+                + "<button onclick=\"location.replace('/')\">Try again</button>";
+        web.loadDataWithBaseURL(BuildConfig.WEB_ORIGIN + "/", page, "text/html", "UTF-8", null);
+    }
+
+    /** Text made safe to place inside HTML. */
+    static String html(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
     private void signedIn() {
